The downloader keeps its conventions as bare literals scattered across methods. The message code 0, the positions in the progress array, the -1 "nothing enqueued" marker and the 1024 size step each appear inline, some of them several times. formatSize repeats the same divide-and-format step once per unit. Anyone who needs to change one of these has to find every copy, and the array order that the message layout depends on is documented only in a comment.

Each convention should live in one named place, and size formatting should be a single rule. Every message, string and result must stay exactly as it is today.

Today the class turns a download into a Handler message by calling handler.obtainMessage(0, progress[0], progress[1], progress[2]). The 0 is the what code promised in the class comment. The three indices place downloaded bytes in arg1, total bytes in arg2 and the status in obj. Nothing in the code names these numbers. The only thing tying index 0 to "downloaded bytes" is a comment warning that the layout depends on the order queryProgress returns. The activities that consume these messages read msg.arg1 as bytes so far and msg.arg2 as the total, and feed them to getPercent and formatSize. The mapping therefore matters, but it lives only in a literal call.

The sentinel -1 for downloadId has the same problem in a smaller way. It is written once in the field initializer and again in the guard at the top of refreshDownloadStatus, and the field's comment explains its meaning. If the sentinel ever changes, both places have to change together, and nothing makes that obvious.

formatSize is the most repetitive part. The literal 1024 appears six times: in the two comparisons (1024 and 1024 * 1024) and in the two divisions (1024f once, then 1024f twice). The KB and MB branches are the same operation with one extra division and a different suffix. It works, but the shape hides the rule, which is to divide by 1024 until the value is below one unit or the largest unit is reached.

I want every one of these conventions declared once at the top of the class. A public MSG_PROGRESS equal to 0 is the what code. It is public so the receiving handlers can compare against it later instead of repeating 0, though nothing forces them to. Three private constants name the positions in the queryProgress array. A NO_DOWNLOAD constant, equal to -1L, replaces both occurrences of the sentinel. A UNIT constant of 1024 and a SIZE_UNITS array of "B", "KB" and "MB" drive the formatter.

In refreshDownloadStatus I pull the three values into locals named soFar, total and status before building the message. The call then reads as what, bytes so far, total, status, which matches the class comment word for word. The long comment about order dependence shrinks to the remaining caveat, that setHandler must already have been called, and a short note that the status is boxed into obj. The order assumption itself moves to the constants' comment, where a change to it has to be made anyway. The message still boxes an int into obj, because status is an int just as progress[2] was, so any receiver that casts obj to Integer keeps working.

For formatSize I considered a table of thresholds, but a loop over SIZE_UNITS is simpler and needs no extra array. Sizes below UNIT return early with size + SIZE_UNITS[0], which is the same "B" suffix and the same string concatenation as before, including for zero and negative inputs. Otherwise a float value starts at size and is divided by UNIT while it is at least UNIT and there is a larger unit left. The result is formatted with "%.2f%s" under Locale.CHINA. Because the early return handles everything under 1024, the loop always runs at least once, so no formatted result ever carries the "B" suffix with two decimals.

The arithmetic has to be identical, not just close. The old KB branch computed size / 1024f, which converts size to float and divides by 1024.0f. The new loop stores (float) size and divides by UNIT, and the int is promoted to the same 1024.0f, so the first division gives bit-identical results. For the MB case the old code divided by 1024f twice in sequence, and the loop does exactly two sequential divisions, so that matches too. The cap at SIZE_UNITS.length - 1 matters for large files. An int tops out a little under 2048 MB, so the old code printed such sizes in MB, and the loop stops at index 2 instead of inventing a GB suffix.

Two examples make this concrete. For size 1536, the current code falls into the KB branch, computes 1.5 and prints "1.50KB". The new code divides once to 1.5, stops because 1.5 is below 1024, and prints "1.50KB". For size 3145728, the current code computes 3145728 / 1024f / 1024f = 3.0 and prints "3.00MB". The new code divides to 3072.0, then to 3.0 with the unit index at 2, and prints "3.00MB". The boundary 1048575 gives 1023.999… in both versions, which "%.2f" rounds to "1024.00KB". The loop sees a value below 1024 after one division and keeps KB, exactly like the old comparison of size < 1024 * 1024.

Nothing else in the class needs to move. getPercent already guards total <= 0 and widens to long, and isDownloading only compares against DownloadManager constants. download, getInstance and the handler accessors keep their signatures. The callers use getInstance, setHandler, getHandler, refreshDownloadStatus, formatSize, isDownloading and getPercent, and all of these keep their names and results. The class comment's "what=0" stays true because MSG_PROGRESS is 0. The comment on downloadId needs rewording to point at NO_DOWNLOAD instead of the bare -1.

A test should pin down formatSize at 0, 1023, 1024, 1536, 1048575, 1048576 and Integer.MAX_VALUE, expecting "0B", "1023B", "1.00KB", "1.50KB", "1024.00KB", "1.00MB" and "2048.00MB" respectively. The last value is what two float divisions of the rounded float give, the same as before. A second check can feed a stubbed progress array through refreshDownloadStatus and assert that what is 0, arg1 and arg2 carry the first two entries, and obj equals the third as an Integer. It should also assert that no message is sent before download has stored an id.

@@ -21,14 +21,32 @@
 public class ApkDownloader {
     private static ApkDownloader instance;
 
+    /**
+     * Handler消息的what值,见类注释
+     */
+    public static final int MSG_PROGRESS = 0;
+
+    /**
+     * Positions in the array returned by DownloadQuery.queryProgress. The message layout in the
+     * class comment is built from these, so a change in that order only has to be matched here.
+     */
+    private static final int PROGRESS_SO_FAR = 0;
+    private static final int PROGRESS_TOTAL = 1;
+    private static final int PROGRESS_STATUS = 2;
+
+    private static final long NO_DOWNLOAD = -1L;
+
+    private static final int UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB"};
+
     private DownloadManager downloadManager;
     private DownloadQuery downloadQuery;
     private Handler handler;
     /**
-     * -1 means nothing has been enqueued yet; refreshDownloadStatus sends no message in that
-     * state.
+     * NO_DOWNLOAD means nothing has been enqueued yet; refreshDownloadStatus sends no message in
+     * that state.
      */
-    private long downloadId = -1;
+    private long downloadId = NO_DOWNLOAD;
 
     private ApkDownloader(Context context) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -69,13 +87,14 @@
      * 查询当前下载的进度并发给handler,还没有下载时不发
      */
     public void refreshDownloadStatus() {
-        if (downloadId == -1)
+        if (downloadId == NO_DOWNLOAD)
             return;
         int[] progress = downloadQuery.queryProgress(downloadId);
-        // obtainMessage(what, arg1, arg2, obj) puts progress[0] and progress[1] in arg1 and arg2
-        // and boxes progress[2] into obj, so the layout in the class comment depends on the order
-        // queryProgress returns them in; setHandler must have been called before this point.
-        handler.sendMessage(handler.obtainMessage(0, progress[0], progress[1], progress[2]));
+        int soFar = progress[PROGRESS_SO_FAR];
+        int total = progress[PROGRESS_TOTAL];
+        int status = progress[PROGRESS_STATUS];
+        // The status is boxed into obj; setHandler must have been called before this point.
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, soFar, total, status));
     }
 
     public boolean isDownloading(int status) {
@@ -85,11 +104,17 @@
     }
 
     public String formatSize(int size) {
-        if (size < 1024)
-            return size + "B";
-        if (size < 1024 * 1024)
-            return String.format(Locale.CHINA, "%.2fKB", size / 1024f);
-        return String.format(Locale.CHINA, "%.2fMB", size / 1024f / 1024f);
+        if (size < UNIT)
+            return size + SIZE_UNITS[0];
+        // Divide once per step until the value drops below one unit or the largest unit is
+        // reached, so 1536 gives "1.50KB", 3145728 gives "3.00MB" and larger sizes stay in MB.
+        float value = size;
+        int unit = 0;
+        while (value >= UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT;
+            unit++;
+        }
+        return String.format(Locale.CHINA, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
